Each of the four activity events carries its own copy of the wire handling, on both the receiving and the sending side. The presence flag, the optional ComponentName, the userId, the token check and the exception header are repeated in eight nearly identical blocks. Any change to how an event is marshalled must be made eight times, and a slip in one copy would make only that event misread its arguments. The encoding should be defined once per side so that the events cannot drift apart. The bytes on the wire and the behaviour seen by callers must not change.

Today `onTransact` has one case each for `TRANSACTION_onActivityCreated`, `TRANSACTION_onActivityResumed`, `TRANSACTION_onActivityPaused` and `TRANSACTION_onActivityDestroyed`. Every case runs `data.enforceInterface(DESCRIPTOR)` and reads an int flag. When the flag is nonzero it builds a `ComponentName` from `ComponentName.CREATOR`, and otherwise it uses null. It then reads `userId`, calls the matching abstract method and writes `reply.writeNoException()`. The four cases differ only in which abstract method they call.

The proxy has the same shape in the other direction. Each of its four methods obtains two parcels, writes the interface token, writes 1 plus the component or writes 0, writes `userId`, calls `remote.transact` with the method's own code and flags 0, calls `reply.readException()`, and recycles both parcels in a `finally`. Again only the transaction code differs.

So the file holds eight copies of two small encodings. The encoding is the one thing both ends must agree on, and the existing comments say so several times. With this much repetition, a change to the null-flag convention or to where `userId` sits has to be made in eight places. Missing one place does not fail at compile time. That one event would simply read the component's bytes as `userId`, or the reverse, and the other three would keep working. The duplication is the real weakness here. It is not cosmetic, because it is what keeps a wire change from being applied in one step.

My plan is to define each half of the encoding once. On the stub I add two private static helpers. One writes a possibly null `ComponentName` as the presence flag followed by the component. The other reads it back, returning null when the flag is 0. Both are static and live inside `ActivityCallbackStub`, so the nested `ActivityCallbackProxy` can call the writer directly, and the reader and writer sit next to each other where any mismatch between them is easy to see. The four `onTransact` cases become four stacked case labels over a single body. That body checks the token, reads the component, reads `userId`, hands the code to a private `dispatch` method that calls the right abstract method, and then writes the empty exception header.

On the proxy, one private `transactEvent(int code, ComponentName who, int userId)` does the obtain, token, component, userId, transact, readException and recycle sequence. Each public method becomes a single line that passes its own constant. The transaction constants stay exactly as declared, counting up from `FIRST_CALL_TRANSACTION`. Because they are compile-time constants, they are valid as stacked case labels in both `onTransact` and `dispatch`.

I considered a table of per-code handlers, for example an array of lambdas indexed by `code - FIRST_CALL_TRANSACTION`. It would be shorter, but it brings in allocation and an index calculation that can go out of bounds for unknown codes. It also hides the explicit link between a constant and a method name that the existing switch makes obvious. A second `switch` in `dispatch` keeps the style of the file and keeps each event readable by name. I also considered adding a new code or turning the calls into oneway transactions. Both would change the protocol that the other side of the binder depends on, so they are out of scope. Folding the four events into one generic method is also out. `onActivityCreated` and the others are the interface that `ActivityCallbackRegistry` calls and that subclasses implement, so they must stay separate.

The order of reads and writes is the part that must not move. In the combined case the component is read before `userId` because they are two statements in sequence, the same as in the old `_arg0` and then `_arg1`. In `transactEvent` the token comes first, then the flag and component, then `userId`, as in every old proxy method. The token check still comes before any read, so a caller with the wrong descriptor fails at `enforceInterface` as it does now. `INTERFACE_TRANSACTION` keeps its own case, and every other code still falls to `super.onTransact`. That is because the default branch stays in place and `dispatch` is only reached from the four known labels.

Here is one example. A remote caller invokes `onActivityPaused(null, 10)`. Today the proxy writes the token, then int 0, then int 10, and transacts with `FIRST_CALL_TRANSACTION + 2`. The stub's paused case reads 0, sets `_arg0` to null, reads 10 and calls `onActivityPaused(null, 10)`. After the change `transactEvent` writes the same token, 0 and 10 with the same code. The combined case reads 0 and returns null from the helper, reads 10, and `dispatch` picks the `TRANSACTION_onActivityPaused` label and calls `onActivityPaused(null, 10)`. The parcel contents are identical.

A second example uses a non-null component such as `new ComponentName("com.example", "com.example.Main")` with userId 0 through `onActivityCreated`. Both the old and new senders write int 1, then the component's own parcel form with flags 0, then int 0, under code `FIRST_CALL_TRANSACTION + 0`. Both receivers see the nonzero flag, rebuild the component through `ComponentName.CREATOR`, read 0 and call `onActivityCreated`.

Exception behaviour is unchanged. If the abstract method throws, the exception propagates out of `dispatch` and out of `onTransact` before `writeNoException`, exactly as it would have from the inline call. On the proxy, `readException` still runs after `transact` inside the `try`, and both parcels are still recycled in the `finally` in the same order, reply first and then data. `transactEvent` declares `RemoteException`, so the public methods keep their `throws RemoteException` and their behaviour.

The public surface stays where callers rely on it. `ActivityCallbackStub`, its constructor, `asInterface`, `asBinder`, `Stub` and the four interface methods all keep their names and signatures. The analytics code that builds an anonymous `ActivityCallbackStub` only has to implement the same four methods. The helpers and `dispatch` are private, so a subclass that happens to declare a method with the same name neither overrides nor clashes with them. `ActivityCallbackRegistry` only uses `asBinder` and the four methods, and probably needs no change.

Two comments become false and need updating. The javadoc on `onTransact` says each case mirrors one proxy method, which no longer matches the shared body. The proxy's class comment describes what every call writes, and that work now lives in one helper. I reword both to describe where the single encoding now sits. The comment on the transaction codes stays true and stays as it is.

A test should pin the wire format rather than the structure. One test builds a proxy around a recording `IBinder` stand-in and captures the data parcel and code for each of the four methods, with both null and non-null components. It then feeds that parcel into a concrete stub's `onTransact` with the same code and asserts that the matching method was called with equal arguments while the other three were not. A second test should check that an unknown code still returns whatever `Binder` does by default, and that a parcel carrying the wrong token is rejected by `enforceInterface` before any method runs.

@@ -35,6 +35,31 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * The single definition of how an optional component goes on the wire: a presence flag,
+         * then the ComponentName only when the flag is 1. readComponent must stay its exact
+         * mirror.
+         */
+        private static void writeComponent(Parcel data, ComponentName who) {
+            if ((who != null)) {
+                data.writeInt(1);
+                who.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * A flag of 0 means the caller passed a null component. No ComponentName bytes follow in
+         * that case, so the next int read is userId.
+         */
+        private static ComponentName readComponent(Parcel data) {
+            if ((0 != data.readInt())) {
+                return ComponentName.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
 
 
         /**
@@ -58,9 +83,10 @@
         }
 
         /**
-         * Each case mirrors one proxy method. It checks the token, reads a presence flag, reads a
-         * ComponentName only when the flag is nonzero, then reads userId, calls the method and
-         * writes an empty exception header. Unknown codes go to Binder's default handling.
+         * All four event codes share one body that mirrors the proxy's transactEvent. It checks
+         * the token, reads the optional ComponentName, then reads userId, dispatches to the
+         * matching method and writes an empty exception header. Unknown codes go to Binder's
+         * default handling.
          */
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,68 +97,18 @@
                     return true;
                 }
 
-                case TRANSACTION_onActivityCreated: {
+                case TRANSACTION_onActivityCreated:
+                case TRANSACTION_onActivityResumed:
+                case TRANSACTION_onActivityPaused:
+                case TRANSACTION_onActivityDestroyed: {
                     data.enforceInterface(DESCRIPTOR);
-                    ComponentName _arg0;
-                    // A flag of 0 means the caller passed a null component. No ComponentName bytes
-                    // follow in that case, so the next int read is userId.
-                    if ((0 != data.readInt())) {
-                        _arg0 = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    this.onActivityCreated(_arg0, _arg1);
+                    ComponentName _arg0 = readComponent(data);
+                    int _arg1 = data.readInt();
+                    this.dispatch(code, _arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
 
-                case TRANSACTION_onActivityResumed: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ComponentName _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    this.onActivityResumed(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
-                }
-
-                case TRANSACTION_onActivityPaused: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ComponentName _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    this.onActivityPaused(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
-                }
-
-                case TRANSACTION_onActivityDestroyed: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ComponentName _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    this.onActivityDestroyed(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
-                }
-
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -140,9 +116,30 @@
         }
 
         /**
-         * Holds the remote binder. Every call writes the token, the presence flag, the optional
-         * ComponentName and userId, then makes a synchronous transact (flags 0). readException
-         * rethrows any exception the remote side reported.
+         * Calls the local method that belongs to an event code. Only reached from the event
+         * cases in onTransact, so every code seen here is one of the four below.
+         */
+        private void dispatch(int code, ComponentName who, int userId) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onActivityCreated:
+                    this.onActivityCreated(who, userId);
+                    break;
+                case TRANSACTION_onActivityResumed:
+                    this.onActivityResumed(who, userId);
+                    break;
+                case TRANSACTION_onActivityPaused:
+                    this.onActivityPaused(who, userId);
+                    break;
+                case TRANSACTION_onActivityDestroyed:
+                    this.onActivityDestroyed(who, userId);
+                    break;
+            }
+        }
+
+        /**
+         * Holds the remote binder. Every call goes through transactEvent, which writes the token,
+         * the optional ComponentName and userId, then makes a synchronous transact (flags 0).
+         * readException rethrows any exception the remote side reported.
          */
         private static class ActivityCallbackProxy implements ActivityCallback {
             private IBinder remote;
@@ -157,20 +154,18 @@
 
 
 
-            @Override public void onActivityCreated(ComponentName who, int userId)
+            /**
+             * The single sending path for all four events; only the transaction code differs.
+             */
+            private void transactEvent(int code, ComponentName who, int userId)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((who != null)) {
-                        data.writeInt(1);
-                        who.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeComponent(data, who);
                     data.writeInt(userId);
-                    remote.transact(TRANSACTION_onActivityCreated, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -178,73 +173,24 @@
                 }
             }
 
-
+            @Override public void onActivityCreated(ComponentName who, int userId)
+                    throws RemoteException {
+                transactEvent(TRANSACTION_onActivityCreated, who, userId);
+            }
 
             @Override public void onActivityResumed(ComponentName who, int userId)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if ((who != null)) {
-                        data.writeInt(1);
-                        who.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(userId);
-                    remote.transact(TRANSACTION_onActivityResumed, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-
+                transactEvent(TRANSACTION_onActivityResumed, who, userId);
+            }
 
             @Override public void onActivityPaused(ComponentName who, int userId)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if ((who != null)) {
-                        data.writeInt(1);
-                        who.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(userId);
-                    remote.transact(TRANSACTION_onActivityPaused, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-
+                transactEvent(TRANSACTION_onActivityPaused, who, userId);
+            }
 
             @Override public void onActivityDestroyed(ComponentName who, int userId)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if ((who != null)) {
-                        data.writeInt(1);
-                        who.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(userId);
-                    remote.transact(TRANSACTION_onActivityDestroyed, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactEvent(TRANSACTION_onActivityDestroyed, who, userId);
             }
 
         }
